The bet dialog offers only nine fixed amounts, the largest being 10,000,000. Anyone who wants to send more has to repeat the transfer and confirm it again every time. The dialog should offer larger amounts as well, up to 1,000,000,000.

Those amounts should go on further pages of the same 3-by-3 grid. The first page must keep today's nine amounts in their current cells. Players should be able to change pages with the left and right keys at the grid's edges, or by tapping. The dialog should show which page is open and which directions still have pages. Confirming must still send the highlighted amount.

Today show() fills betAmounts with exactly nine values, from 100 up to 10,000,000. The comment there says these nine "fill the grid exactly", and the rest of the screen depends on that. paint() loops over every index of betAmounts and places index i at column i%3 and row i/3. update() moves selectedIndex with edge tests on selectedIndex/3 and selectedIndex%3, which assume a single 3-by-3 grid. The pointer loop checks a cell rectangle for every index. So the number of amounts is capped at nine by the layout, not by anything the game needs. The largest single bet is 10,000,000, and a bigger transfer means several passes through the confirm dialog.

I want more amounts without changing what BetSelectAction does. It reads betAmounts[selectedIndex] through the two static accessors and sends that value. So I keep selectedIndex as an absolute index into betAmounts and derive the page from it. The page is selectedIndex / 9 and the cell on that page is selectedIndex % 9. With that, neither accessor changes meaning, and the action still sends whatever is highlighted. A separate page field next to a per-page cell index would also work. But then the accessors would need to combine the two, and the pair could drift apart. Deriving the page keeps one source of truth.

The list of amounts keeps the original nine first, in their original order, so page one looks exactly as it does now. Larger values follow: 20,000,000, 50,000,000, 100,000,000, 200,000,000, 500,000,000 and 1,000,000,000. The last one still fits an int, so betAmounts stays an int array and placeBet gets the same type. That gives fifteen amounts. The second page is only partly filled (indices 9 to 14, cells 0 to 5), and every piece of navigation has to respect that.

I add a constant for the nine cells per page and three small helpers. pageCount() rounds betAmounts.length up to whole pages, giving 2 for fifteen amounts. currentPage() is selectedIndex / CELLS_PER_PAGE. turnPage(page, cell) ignores a page outside 0..pageCount()-1. Otherwise it sets selectedIndex to page*9+cell, clamped to the last amount when the target cell is past the end of a partial page. Putting the clamp in one helper means the key paths and the tap paths cannot disagree about what happens at the ragged end.

In paint() the loop runs over the cells of the current page only. It stops early when first + cell reaches betAmounts.length, so the second page draws six buttons and leaves the bottom row empty. The x and y positions, and the text positions, use the cell number instead of the absolute index. The cell-centre comment then refers to cell 4 rather than index 4. The highlight test still compares selectedIndex with the absolute index.

A page indicator needs room. The cells take the whole panel: columnWidth is buttonWidth/3 and rowHeight is buttonHeight/3, so there is no free margin inside the grid. I add a strip under the grid with height pagerHeight, set to fontHeight plus 10*scale when there is more than one page and 0 otherwise. fillPanel gets buttonHeight + pagerHeight. buttonY becomes (GameView.height - buttonHeight - pagerHeight)/2, so the panel and strip together stay centred. rowHeight and columnWidth are still computed from buttonHeight and buttonWidth as before, so the cell size does not change. The strip shows "page/total" in the middle. It shows "<" in the left column only when a previous page exists and ">" in the right column only when a next page exists. All three use the same drawString call with anchor 2 that the bet labels use. fontHeight and scale are probably the inherited ScreenBase fields that paint() and show() already use. fontHeight still has to be checked to be set before show() first runs. If it were zero, the strip would just be 10*scale high.

To compute pagerHeight before buttonY, show() has to fill betAmounts before the geometry. I move that assignment ahead of the geometry, right after the button image is loaded. The button image loading and the Select and Close menu items stay as they are.

Keys are the part most likely to go wrong. Up (2) and down (8) now test the row of the cell, not of the absolute index. Down also requires selectedIndex + 3 to exist, so on page two, cell 3 (index 12) cannot move down into the empty row. Left (4) at column 0 no longer stops. It calls turnPage(page - 1, cell + 2), which lands on the same row in the right column of the previous page. Right (6) moves within the row while a next amount exists. Otherwise it calls turnPage(page + 1, cell - cell % 3), landing on the same row in the left column of the next page, clamped if that page is short. On the first page, left at column 0 falls into turnPage(-1, …) and nothing moves. On the last page, right at the edge does the same. So index 6 still ignores both 4 and 8, and the comment above the key checks is reworded to say where pages turn. The one-move-per-frame else-if chain and the order of the consumeKey calls stay, including the short-circuit on key 8.

Two examples with the new list. With selectedIndex 5 (500,000), pressing right does nothing today, because 5%3 is 2. Under the new rules it calls turnPage(1, 3) and selects index 12, which is 200,000,000. Pressing left from there sees cell 3 in column 0, calls turnPage(0, 5), and lands back on 500,000. With selectedIndex 8 (10,000,000), pressing right today does nothing. Now it asks for page 1, cell 6, which is index 15. That is past the end, so it clamps to 14 and selects 1,000,000,000.

Taps follow the same idea. The cell loop only tests cells of the current page and assigns first + cell. On a hit it consumes the press and returns straight away, where the old loop used break before the return. Below the grid, a tap in the left column's width of the strip turns to the previous page. A tap in the right column's width turns to the next page. Both select cell 0 of the new page through turnPage. The press is consumed even when no page exists in that direction, because the tap still landed on the dialog. The middle of the strip does nothing, and a tap outside both the grid and the strip still leaves pointerPressed set, as it does today.

onPointerPress, the confirm prompt text and the Close behaviour stay as they are. Close still only clears GameView.dialog. Since the singleton keeps its fields, reopening the dialog returns to the page of the last selection, because that page comes from selectedIndex. The class header comment describes a fixed nine-amount grid, so it is reworded to mention the pages.

A test should check several things. Page one paints the original nine amounts in their old cells. Right at indices 2, 5 and 8 selects 9, 12 and 14. Left at indices 9 and 12 returns to 2 and 5. Down from 12 and right from 14 leave the selection alone. Left at index 6 and up at index 1 still do nothing. It should also check that after paging, getBetAmounts(screen)[getSelectedIndex(screen)] is the highlighted value, so BetSelectAction sends 200,000,000 when that cell is shown selected.

@@ -1,8 +1,9 @@
 /*
- * Runs a singleton dialog for picking one of nine bet amounts laid out in a 3-by-3 grid over the
- * top menu. show() must run before paint() or update(), because it loads the button image,
+ * Runs a singleton dialog for picking a bet amount from a 3-by-3 grid over the top menu, nine
+ * amounts per page. show() must run before paint() or update(), because it loads the button image,
  * computes the panel geometry and fills betAmounts, then registers the screen as GameView.dialog.
- * update() moves selectedIndex by keys or taps, paint() highlights that cell, and Select hands off
+ * update() moves selectedIndex by keys or taps and turns pages, paint() shows the page holding that
+ * cell and highlights it, and Select hands off
  * to BetSelectAction, which reads the amount back through the static accessors.
  */
 package app.game;
@@ -33,6 +34,11 @@
 	private int buttonWidth;
 	private int buttonHeight;
 	private int[] betAmounts;
+	/** Height of the strip under the grid that shows the page number and the page arrows. */
+	private int pagerHeight;
+
+	/** Cells on one page of the grid; betAmounts may hold more, shown a page at a time. */
+	private static final int CELLS_PER_PAGE = 9;
 
 	public static BetSelectScreen getInstance() {
 		BetSelectScreen screen;
@@ -52,6 +58,27 @@
 
 	static int getSelectedIndex(BetSelectScreen screen) {
 		return screen.selectedIndex;
+	}
+
+	private int pageCount() {
+		return (betAmounts.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+	}
+
+	private int currentPage() {
+		return selectedIndex / CELLS_PER_PAGE;
+	}
+
+	// Selects the given cell of another page, clamping to the last amount when that page is only
+	// partly filled; a page outside the range leaves the selection alone.
+	private void turnPage(int page, int cell) {
+		if (page < 0 || page >= pageCount()) {
+			return;
+		}
+		int index = page * CELLS_PER_PAGE + cell;
+		if (index >= betAmounts.length) {
+			index = betAmounts.length - 1;
+		}
+		selectedIndex = index;
 	}
 
 	@Override
@@ -77,21 +104,36 @@
 	public final void paint(CanvasPainter g) {
 		TopMenuScreen.getInstance().paintOverlay(g);
 		GameView.applyViewport(g);
-		GameView.layout.fillPanel(g, buttonX, buttonY, buttonWidth, buttonHeight);
+		GameView.layout.fillPanel(g, buttonX, buttonY, buttonWidth, buttonHeight + pagerHeight);
 		g.translate(buttonX, buttonY);
-		for (int i = 0; i < betAmounts.length; i++) {
-			// Centre of cell i, with column i%3 and row i/3; for i=4 this is 1.5 columnWidth
-			// across and 1.5 rowHeight down from the translated panel corner.
-			int x = columnWidth / 2 + (i % 3) * columnWidth;
-			int y = rowHeight / 2 + (i / 3) * rowHeight;
+		int first = currentPage() * CELLS_PER_PAGE;
+		for (int cell = 0; cell < CELLS_PER_PAGE && first + cell < betAmounts.length; cell++) {
+			int i = first + cell;
+			// Centre of the cell, with column cell%3 and row cell/3; for cell=4 this is 1.5
+			// columnWidth across and 1.5 rowHeight down from the translated panel corner.
+			int x = columnWidth / 2 + (cell % 3) * columnWidth;
+			int y = rowHeight / 2 + (cell / 3) * rowHeight;
 			if (selectedIndex == i) {
 				buttonImage.drawAt(1, x, y, 0, 3, g);
 			} else {
 				buttonImage.drawAt(0, x, y, 0, 3, g);
 			}
-			int textX = (i % 3) * columnWidth + columnWidth / 2;
-			int textY = rowHeight / 2 + (i / 3) * rowHeight - fontHeight / 2;
+			int textX = (cell % 3) * columnWidth + columnWidth / 2;
+			int textY = rowHeight / 2 + (cell / 3) * rowHeight - fontHeight / 2;
 			TextRenderer.defaultFont.drawString(g, String.valueOf(betAmounts[i]), textX, textY, 2);
+		}
+		if (pagerHeight > 0) {
+			// The strip under the grid shows "page/total", with an arrow in the outer column on
+			// each side that has another page to turn to.
+			int page = currentPage();
+			int pagerY = buttonHeight + pagerHeight / 2 - fontHeight / 2;
+			if (page > 0) {
+				TextRenderer.defaultFont.drawString(g, "<", columnWidth / 2, pagerY, 2);
+			}
+			TextRenderer.defaultFont.drawString(g, (page + 1) + "/" + pageCount(), buttonWidth / 2, pagerY, 2);
+			if (page < pageCount() - 1) {
+				TextRenderer.defaultFont.drawString(g, ">", buttonWidth - columnWidth / 2, pagerY, 2);
+			}
 		}
 		GameView.applyViewport(g);
 		GameView.layout.drawTopBar(g);
@@ -101,33 +143,54 @@
 	@Override
 	public final void update() {
 		GameView.layout.updateSlotTouch(leftItem, middleItem, rightItem);
-		// Code 2 moves up a row, 4 left, 6 right and 8 down a row, at most one per frame; each
-		// step checks the grid edge, so index 6 ignores both 4 and 8.
+		// Code 2 moves up a row, 4 left, 6 right and 8 down a row, at most one per frame. Up and
+		// down stop at the grid edge and at empty cells; left and right at the side edges turn to
+		// the same row of the neighbouring page, so on the first page index 6 ignores both 4 and 8.
+		int cell = selectedIndex % CELLS_PER_PAGE;
+		int page = currentPage();
 		if (GameView.consumeKey(2)) {
-			if (selectedIndex / 3 > 0) {
+			if (cell / 3 > 0) {
 				selectedIndex -= 3;
 			}
 		} else if (GameView.consumeKey(4)) {
-			if (selectedIndex % 3 > 0) {
+			if (cell % 3 > 0) {
 				selectedIndex--;
+			} else {
+				turnPage(page - 1, cell + 2);
 			}
 		} else if (GameView.consumeKey(6)) {
-			if (selectedIndex % 3 < 2) {
+			if (cell % 3 < 2 && selectedIndex + 1 < betAmounts.length) {
 				selectedIndex++;
-			}
-		} else if (GameView.consumeKey(8) && selectedIndex / 3 < 2) {
+			} else {
+				turnPage(page + 1, cell - cell % 3);
+			}
+		} else if (GameView.consumeKey(8) && cell / 3 < 2 && selectedIndex + 3 < betAmounts.length) {
 			selectedIndex += 3;
 		}
 		if (GameView.pointerPressed) {
-			// Tests the same cell rectangles paint() uses, in screen coordinates; the first hit
-			// selects that cell and clears pointerPressed so the press is consumed.
-			for (int i = 0; i < betAmounts.length; i++) {
-				int cellX = buttonX + (i % 3) * columnWidth;
-				int cellY = buttonY + (i / 3) * rowHeight;
+			// Tests the same cell rectangles paint() uses for the current page, in screen
+			// coordinates; the first hit selects that cell and clears pointerPressed so the press
+			// is consumed.
+			int first = page * CELLS_PER_PAGE;
+			for (int c = 0; c < CELLS_PER_PAGE && first + c < betAmounts.length; c++) {
+				int cellX = buttonX + (c % 3) * columnWidth;
+				int cellY = buttonY + (c / 3) * rowHeight;
 				if (GameView.isPointerInside(cellX, cellY, columnWidth, rowHeight)) {
 					GameView.pointerPressed = false;
-					selectedIndex = i;
-					break;
+					selectedIndex = first + c;
+					return;
+				}
+			}
+			// The outer columns of the strip under the grid turn the page back or forward.
+			if (pagerHeight > 0) {
+				int pagerY = buttonY + buttonHeight;
+				if (GameView.isPointerInside(buttonX, pagerY, columnWidth, pagerHeight)) {
+					GameView.pointerPressed = false;
+					turnPage(page - 1, 0);
+				} else if (GameView.isPointerInside(buttonX + buttonWidth - columnWidth, pagerY, columnWidth,
+						pagerHeight)) {
+					GameView.pointerPressed = false;
+					turnPage(page + 1, 0);
 				}
 			}
 			return;
@@ -143,17 +206,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Every amount on offer, nine to a page; the first page keeps the original nine so
+			// familiar amounts stay in the same cells, and larger ones follow on the next page.
+			betAmounts = new int[] { 100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000,
+					20000000, 50000000, 100000000, 200000000, 500000000, 1000000000 };
 			// The panel is three frames plus padding and each cell is a third of it; with
-			// frameWidth 65 at scale 1 that gives width 225 and columnWidth 75.
+			// frameWidth 65 at scale 1 that gives width 225 and columnWidth 75. When the amounts
+			// run past one page, a strip for the page number sits under the grid.
 			buttonWidth = 3 * buttonImage.frameWidth + 30 * scale;
 			buttonHeight = 3 * buttonImage.frameHeight + 60 * scale;
+			pagerHeight = betAmounts.length > CELLS_PER_PAGE ? fontHeight + 10 * scale : 0;
 			buttonX = (GameView.width - buttonWidth) / 2;
-			buttonY = (GameView.height - buttonHeight) / 2;
+			buttonY = (GameView.height - buttonHeight - pagerHeight) / 2;
 			rowHeight = buttonHeight / 3;
 			columnWidth = buttonWidth / 3;
-			// These nine amounts fill the grid exactly, matching the three-row, three-column
-			// bounds in update().
-			betAmounts = new int[] { 100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000 };
 			middleItem = new MenuItem(GameStrings.selectLabel, 0, this);
 			rightItem = new MenuItem(GameStrings.closeButton, 1, this);
 		}
